The home menu grid can only be built once, in the presenter's constructor. If the menu configuration changes later, for example after a fresh config arrives from the server, the activity has no way to refill the grid. Its only option is to make a new presenter, and that presenter's tiles lose the appointment, queue and enabled state the activity has already pushed. Please let the activity hand the existing presenter a new config list with setMenuConfigList. The grid should rebuild in place, keep the click listener, and show the last pushed state without the activity pushing it again.

The presenter builds every row in its constructor through initializeUI. That method clears the container, starts a fresh mMenuViews list, and then dispatches each MenuConfigModel to one of the four row builders by its menu type. The constructor's own comment says the config list must be complete before the presenter is made. There is no public way to run initializeUI again, even though the comment inside it already explains that clearing the container first keeps a second build into the same container from adding duplicate rows. The rebuild path is half prepared and has no entry point.

The activity creates the presenter with itself, binding.llHomeMenu and mMenuConfigModel. It then sets a click listener and pushes state through setAppointment, setAppointmentEnabled and setQueue. Those broadcast setters loop over mMenuViews and forward the call to each tile. They remember nothing. Only the tiles that exist at that moment hold the state.

If the activity wants a different menu today, it has to construct a second presenter on the same container. Its tiles come up in whatever state HomeMenuLarge and HomeMenuSmall start in, probably with no appointment or queue shown. The activity would also have to set the listener again and re-push every piece of state in the right order. There is a second, quieter gap. If the config yields no tiles at all, for instance every row has a null or empty model list, each setter skips its loop because mMenuViews.size() is 0. Any state pushed then is simply lost.

So the feature has two parts. The first is a public setMenuConfigList that replaces mMenuConfigList and runs initializeUI again. The second is a memory of the last state pushed through each broadcast setter, so the rebuild can hand that state to the new tiles. Memory alone is pointless without a rebuild, and a rebuild without memory brings back the lost-state problem. Both belong together.

For the memory, each setter needs to tell "never called" apart from "called with null". A pushed null appointment is a real instruction: it switches tiles to setNoAppointment. Never having pushed anything should leave freshly built tiles alone, as a first build does today. I therefore keep a boolean beside each model, mAppointmentPushed with mLastAppointment and mQueuePushed with mLastQueue. For the enabled flag, a nullable Boolean mAppointmentEnabled does the same job, with null meaning setAppointmentEnabled has never run.

Each public setter becomes "record, then apply". The loop moves into a private apply method that reads the stored field rather than the parameter. Keeping one loop per kind of state means the setter and the restore path cannot drift apart. For example, the rule that a null appointment means setNoAppointment lives in exactly one place. The public signatures stay unchanged. setAppointment(lastAppointmentModel), setAppointment(null), setAppointmentEnabled(true or false) and setQueue(lastQueueModel) from the activity compile and reach the tiles exactly as before. The only difference is that they now also leave a record behind.

After initializeUI, a private restoreMenuState pushes whatever was recorded to the new tiles. Order matters somewhat. The activity pushes an appointment and then the enabled flag, so I restore the appointment first and the enabled flag last. That way a tile's setAppointment cannot undo an enabled state that was set after it. Queue state is restored between the two. It is probably independent of the appointment flags, but how HomeMenuView implementations combine these calls still has to be checked. Each step runs only if its setter was called, so a presenter that never received any state rebuilds into tiles in their default state.

I considered having the activity simply build a new presenter and re-push state itself. That spreads the presenter's bookkeeping into the caller and leaves the old presenter holding detached tiles in its mMenuViews. I also considered making initializeUI public. That would expose the rebuild without the state restore, which is exactly the half-fix described above. A single public method that rebuilds and restores keeps the whole contract inside the class that owns the tiles.

The click listener needs no extra work. Every tile's OnMenuClickListener calls the private relay onItemMenuClicked, which reads mListener when the click happens. Tiles built by a rebuild therefore reach the listener the activity already set. setMenuConfigList must not clear mListener, and it doesn't.

A null config list passed to the new method would make the for loop in initializeUI throw. For the new entry point I treat null as an empty list: the container is cleared, no rows are built, and the state stays recorded for the next rebuild. I leave the constructor as it is, so construction with null behaves as before. The builders still drop configs with null or empty model lists and still cap rows at one, two or three tiles. The rebuild reuses them untouched.

Take one example. The activity calls setAppointment(A) and then setAppointmentEnabled(true), and afterwards hands over a config with one ONE_PART row holding models M1 and M2. Under the present lines it cannot rebuild at all. A second presenter would show one large tile for M1 with no appointment and the default enabled state. Under the new lines, setMenuConfigList clears the container and builds the single HomeMenuLarge for M1 (M2 is still ignored by the break). Then it calls setAppointment(A) and setAppointmentEnabled(true) on that tile.

A second example: the first config has one THREE_PART row whose model list is empty, so mMenuViews is empty. The activity calls setQueue(Q). Today nothing happens and Q is gone. With the new lines, mLastQueue holds Q and mQueuePushed is true. A later config with one TWO_PART_ONE row of two models builds two small tiles, weighted 2 and 1, and both receive setQueue(Q) at once.

Several comments become false and need rewording. The mContainer note says the container is cleared and refilled when the presenter is built; it now also happens on every new config list. The mMenuViews note should say the list is replaced on rebuild. The constructor comment must point to setMenuConfigList instead of insisting the list be complete up front. The setter javadocs must say the state is remembered for later rebuilds. setAppointmentEnabled's javadoc in particular can no longer say it does nothing with no tiles, because it now records the flag.

Tests should pin down several behaviours. After setAppointment(A) followed by setMenuConfigList, every new tile receives setAppointment(A). After setAppointment(null) followed by a rebuild, new tiles receive setNoAppointment. With no setter ever called, a rebuild calls none of the tile state methods. On restore, setAppointmentEnabled reaches a tile after setAppointment. A click on a rebuilt tile reaches the listener set before the rebuild. setMenuConfigList(null) leaves the container empty without throwing. Finally, a rebuild into the same container never leaves rows from the previous config behind.

@@ -29,7 +29,8 @@
 public class HomeMenuPresenter {
 
     /**
-     * Parent the rows are added to; it is cleared and refilled when the presenter is built.
+     * Parent the rows are added to; it is cleared and refilled when the presenter is built and
+     * again whenever a new config list is set.
      */
     private ViewGroup mContainer;
     private HomeActivity mActivity;
@@ -37,17 +38,30 @@
     private ArrayList<MenuConfigModel> mMenuConfigList;
     /**
      * Every tile created, in layout order, used by the broadcast setters. Row LinearLayouts are
-     * not stored here.
+     * not stored here. It is replaced by a fresh list on every rebuild.
      */
     private List<HomeMenuView> mMenuViews;
+    /**
+     * Last state pushed through the broadcast setters, kept so that tiles made by a rebuild show
+     * the same state as the tiles they replace. The flags tell "never pushed" apart from a pushed
+     * null, which means the no-appointment or no-queue state.
+     */
+    private boolean mAppointmentPushed;
+    private LastAppointmentModel mLastAppointment;
+    private boolean mQueuePushed;
+    private LastQueueModel mLastQueue;
+    /**
+     * Last enabled flag pushed, or null while setAppointmentEnabled has never been called.
+     */
+    private Boolean mAppointmentEnabled;
 
     public HomeMenuPresenter(HomeActivity mActivity, ViewGroup mContainer, ArrayList<MenuConfigModel> menuConfigList) {
         this.mActivity = mActivity;
         this.mContainer = mContainer;
         this.mMenuConfigList = menuConfigList;
 
-        // Rows are built at once in the constructor, so the config list must be complete before
-        // the presenter is made.
+        // Rows are built at once in the constructor; a later config list can be applied with
+        // setMenuConfigList, which rebuilds into the same container.
         initializeUI();
         initializeListener();
     }
@@ -85,6 +99,36 @@
 
     public void setOnItemClickListener(OnHomeMenuItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the row configurations and rebuilds the grid in the same container. The click
+     * listener is kept, and the new tiles get the last appointment, queue and enabled state pushed
+     * to this presenter, so the caller does not need to push them again. A null list clears the
+     * grid.
+     */
+    public void setMenuConfigList(ArrayList<MenuConfigModel> menuConfigList) {
+        mMenuConfigList = menuConfigList != null ? menuConfigList : new ArrayList<MenuConfigModel>();
+        initializeUI();
+        restoreMenuState();
+    }
+
+    /**
+     * Pushes the remembered state to the tiles just built. A setter never called leaves the new
+     * tiles in the state they are created with, as on the first build.
+     */
+    private void restoreMenuState() {
+        if (mAppointmentPushed) {
+            applyAppointment();
+        }
+        if (mQueuePushed) {
+            applyQueue();
+        }
+        // The enabled flag goes last, after the appointment it refers to, in the same order the
+        // activity pushes them.
+        if (mAppointmentEnabled != null) {
+            applyAppointmentEnabled();
+        }
     }
 
     /**
@@ -255,13 +299,20 @@
 
     /**
      * Pushes the same appointment to every tile, and each tile decides whether to show it. A null
-     * appointment switches every tile to its no-appointment state instead.
+     * appointment switches every tile to its no-appointment state instead. The appointment is also
+     * remembered and pushed again to the tiles of any later rebuild.
      */
     public void setAppointment(LastAppointmentModel appointment) {
+        mLastAppointment = appointment;
+        mAppointmentPushed = true;
+        applyAppointment();
+    }
+
+    private void applyAppointment() {
         if (mMenuViews != null && mMenuViews.size() > 0) {
             for (HomeMenuView menuView : mMenuViews) {
-                if (appointment != null) {
-                    menuView.setAppointment(appointment);
+                if (mLastAppointment != null) {
+                    menuView.setAppointment(mLastAppointment);
                 } else {
                     menuView.setNoAppointment();
                 }
@@ -270,13 +321,20 @@
     }
 
     /**
-     * Works like setAppointment: a null queue calls setNoQueue on every tile.
+     * Works like setAppointment: a null queue calls setNoQueue on every tile, and the queue is
+     * remembered for later rebuilds.
      */
     public void setQueue(LastQueueModel queue) {
+        mLastQueue = queue;
+        mQueuePushed = true;
+        applyQueue();
+    }
+
+    private void applyQueue() {
         if (mMenuViews != null && mMenuViews.size() > 0) {
             for (HomeMenuView menuView : mMenuViews) {
-                if (queue != null) {
-                    menuView.setQueue(queue);
+                if (mLastQueue != null) {
+                    menuView.setQueue(mLastQueue);
                 } else {
                     menuView.setNoQueue();
                 }
@@ -285,12 +343,18 @@
     }
 
     /**
-     * Applies the same enabled flag to every tile; with no tiles built it does nothing.
+     * Applies the same enabled flag to every tile; with no tiles built it only remembers the flag,
+     * which is applied to the tiles of any later rebuild.
      */
     public void setAppointmentEnabled(boolean enabled) {
+        mAppointmentEnabled = enabled;
+        applyAppointmentEnabled();
+    }
+
+    private void applyAppointmentEnabled() {
         if (mMenuViews != null && mMenuViews.size() > 0) {
             for (HomeMenuView menuView : mMenuViews) {
-                menuView.setAppointmentEnabled(enabled);
+                menuView.setAppointmentEnabled(mAppointmentEnabled);
             }
         }
     }
